Total rows in our report tables always carry the fixed text "Total:", and it only ever appears directly left of the second amount column. A report cannot word the row differently or put the label elsewhere. Where that spot is itself an amount column, or the report has no second amount column, the row has no label at all and the figures stand unexplained. Reports should be able to choose the label's text and column, and the default placement should find a free column in those layouts. Reports that show "Total:" correctly today must look the same.

The label of a total row is decided by one condition, column == getSecondAmountColumn() - 1, and by one literal, "Total:". Everything about the label hangs on those two lines. A report can influence it only by moving its second amount column, which also moves an amount. So there is no way to say "Balance:" instead of "Total:", and no way to put the word under a wide description column a little further left.

The position rule also has gaps. The label test comes after the test for the three amount columns, and the header comment says that amount columns show the formatted total. If the column left of the second amount is also an amount column, the amount takes that cell and nothing places the label anywhere else. The row then has figures and no word to explain them.

Take a first amount column of 3, a second of 4 and a third of 6. The present condition asks for column 3, but column 3 matches getFirstAmountColumn() and is treated as an amount. No other column equals 4 - 1, so "Total:" never appears. Under the new rule the search starts at the same column 3, finds that it holds an amount, steps to 2, finds it free, and the label goes there.

The second gap is a report without a second amount column. Some reports build this renderer with arguments such as -1, 2, 6, -1, so a negative number is evidently the way to say that an amount column is unused. If the second one were -1, the condition would compare against -2, which no table cell has. Again there would be no label, even when the first or third amount column is in use.

For that case I want an anchor column: the second amount column when it is in use, otherwise the first, otherwise the third. With first 5, second -1 and third -1, the present code looks for column -2 and shows nothing, while the new code anchors on 5 and labels column 4. Keeping the second column as the preferred anchor matters, because that is where the label sits today, and reports that already look right must not shift.

A simpler rule would be to put the label left of the leftmost amount column. I reject it because it moves labels that are fine now. With amounts in 1, 6 and 7, where 6 is the second, the label sits in 5 today; a leftmost rule would pull it to 0, far from the figure it has been next to. Starting from the present position and moving only when that cell is taken keeps the old result wherever there was one.

For the choice itself I prefer two plain setters, setTotalLabel and setTotalLabelColumn, over more constructor arguments. Reports already construct this class with none, one or four integers, and another integer would be easy to put in the wrong place. The override of setSecondAmountColumn shows that column settings are already made through setters here, so the new ones sit beside it and read the same way. Existing constructor calls need no change.

A chosen column can collide with an amount as well. I do not want a label to hide a figure, and I do not want the label to vanish silently either. So the chosen column goes through the same leftward step as the default one. If a report asks for column 6 and 6 and 5 both hold amounts, the label ends up in 4. One search serves both cases, and the rule stays short: start somewhere, move left past amounts.

The loop needs a careful lower bound. Unused amount columns may be -1, so a bare "is this an amount column" test would answer yes for -1 and keep going for no reason. Checking labelColumn >= 0 first stops the search at the table's edge. If nothing is free, the result is negative and matches no cell, so the row simply has no label, as it does now in that layout. A report can still name a free column to the right.

The amount test is now needed twice, once for painting the figure and once for the search. If I wrote the three comparisons out again, the two could drift apart and the label could land on a cell the painting code regards as an amount. I therefore put them in one small private method and let both places call it. It compares against the same three getters as before, so the set of amount cells is unchanged.

I work out the label column while painting rather than storing it when a setter runs. The amount columns can be changed after construction through setSecondAmountColumn, and a stored answer could go stale. The cost is a handful of integer comparisons per total cell that is not an amount, which is nothing beside painting. It also means the order in which a report calls its setters does not matter.

Existing reports should keep their look. For the arguments 6, 4, 5, 7, which I take to be first amount, category, second amount and third amount, the search starts at 4, which is not an amount, so the label stays in 4. For -1, 2, 6, -1 it starts at 5 and stays there. A few reports pass arguments I still have to check, but they can only differ if they have no label today.

One limit stays. The renderer compares column numbers and does not ask the table how many columns it has. If the second amount column is set to 4 but the table ends at column 2, the default label column is 3 and is never painted. Such a report can now name a column itself, which seems enough; guessing from the table's width would add a rule that is harder to predict.

A test should paint total cells across a row and read the text. It should pin "Total:" in column 5 for a second amount at 6, in column 2 for amounts at 3, 4 and 6, and in column 4 when only the first amount at 5 is in use. It should set another text and column and see both honoured, set a column that holds an amount and see the figure kept with the label to its left, and check that an amount in column 0 with nothing free yields no label. The comments describing the fixed position also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Extends AmountCellRenderer. Non-Total cells keep the parent's colouring and alignment, with
  * dates in any column shown in the session format. Total cells are right-aligned on light grey;
- * the three amount columns show the formatted total, one column left of the second amount column
- * shows "Total:", and the rest are blank. Total colours come from the stored transaction type when
+ * the three amount columns show the formatted total, one more column shows a label, and the rest
+ * are blank. The label is "Total:" left of the second amount column unless the report chooses
+ * another text or column, and it moves left rather than cover an amount.
+ * Total colours come from the stored transaction type when
  * Category.isValidType accepts it, and otherwise from the amount's sign.
  */
 package com.selnovik;
@@ -24,6 +26,9 @@
  * 
  * it picks the color from the category type when that type is valid,
  * otherwise from whether the amount is a +ve or -ve number.
+ * 
+ * one cell of each total row carries a label, "Total:" by default. a report can change
+ * its text with setTotalLabel and its place with setTotalLabelColumn.
  */
 public class TotalAmountCellRenderer extends AmountCellRenderer {
 
@@ -32,6 +37,17 @@
 	 * the Total branch tests it with Category.isValidType.
 	 */
 	private int categoryId = -1;
+	
+	/**
+	 * The text shown in the label cell of a total row.
+	 */
+	private String totalLabel = "Total:";
+	
+	/**
+	 * The column chosen for the label. A negative value means that none was chosen, and the
+	 * position then follows from the amount columns.
+	 */
+	private int totalLabelColumn = -1;
 	
 	/**
 	 * The second and third amount columns keep the parent defaults, 4 and 6.
@@ -104,6 +120,77 @@
 	@Override
 	public void setSecondAmountColumn(int secondAmountColumn) {
 		super.setSecondAmountColumn( secondAmountColumn );
+	}
+	
+	/**
+	 * Sets the text of the label in total rows, for example "Balance:". An empty text leaves the
+	 * label cell blank.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+	
+	public String getTotalLabel() {
+		return totalLabel;
+	}
+	
+	/**
+	 * Chooses the column of the label in total rows. If that column shows an amount, the label
+	 * goes to the nearest free column on its left. A negative value restores the default place.
+	 */
+	public void setTotalLabelColumn(int totalLabelColumn) {
+		this.totalLabelColumn = totalLabelColumn;
+	}
+	
+	/**
+	 * Returns the column as it was set, negative if the default place is used.
+	 */
+	public int getTotalLabelColumn() {
+		return totalLabelColumn;
+	}
+	
+	private boolean isTotalAmountColumn(int column) {
+		return ( column == getFirstAmountColumn() )
+				|| ( column == getSecondAmountColumn() )
+				|| ( column == getThirdAmountColumn() );
+	}
+	
+	/**
+	 * The amount column which the label stands next to by default: the second one, or the first
+	 * or third when the ones before it are unused (negative).
+	 */
+	private int findLabelledAmountColumn() {
+		
+		if ( getSecondAmountColumn() >= 0 ) {
+			return getSecondAmountColumn();
+		}
+		
+		if ( getFirstAmountColumn() >= 0 ) {
+			return getFirstAmountColumn();
+		}
+		
+		return getThirdAmountColumn();
+	}
+	
+	/**
+	 * Works out where the label goes. The result is negative, and so matches no cell, when there
+	 * is no free column to the left.
+	 */
+	private int findTotalLabelColumn() {
+		
+		int labelColumn = totalLabelColumn;
+		
+		if ( labelColumn < 0 ) {
+			labelColumn = findLabelledAmountColumn() - 1;
+		}
+		
+		// An amount is never covered by the label. Unused amount columns may be -1, so the
+		// search has to stop at the first column of the table.
+		while ( ( labelColumn >= 0 ) && isTotalAmountColumn( labelColumn ) ) {
+			labelColumn--;
+		}
+		
+		return labelColumn;
 	}
 	
 	@Override
@@ -128,7 +215,7 @@
 
 		renderer.setHorizontalAlignment( SwingConstants.RIGHT );
 		
-		if ( ( column == getFirstAmountColumn() ) || ( column == getSecondAmountColumn() )  || ( column == getThirdAmountColumn()  ) ) {
+		if ( isTotalAmountColumn( column ) ) {
 			// Render value.
 			String amount = ((Total)value).getFormattedAmount();
 			
@@ -157,12 +244,11 @@
 	
 		
 			
-		// Only the second amount column gets a label. With the second amount column at 6, "Total:"
-		// appears in column 5.
-		if ( ( column == getSecondAmountColumn() - 1 )  ) {
-			
-			
-			renderer.setText("Total:");			
+		// Only one column gets the label. With the second amount column at 6 and no column chosen,
+		// it appears in column 5, or further left if column 5 shows an amount too.
+		if ( column == findTotalLabelColumn() ) {
+			
+			renderer.setText(totalLabel);
 			return renderer;
 		}
 
